When a stored or downloaded action has "logExit": null or a quoted value such as "true", parsing throws an exception that escapes the IOException handler. The whole parse fails. A null should leave the flag unchanged, a quoted boolean should be honoured, and the remaining keys should still be read.

In constructFromJsonReader every other field is read through JsonHelper or behind an isNotNull check. The logExit branch instead calls reader.nextBoolean() directly. JsonReader's nextBoolean throws IllegalStateException when the next token is not a literal boolean, for example null or a string. The surrounding try only catches IOException, so that exception leaves the method and reaches whoever is constructing the action. The fields after logExit are never read, and the rest of the configuration that contains this action is probably lost with it. ActionExecutor relies on logExit() to decide whether exits are logged, so a partially built action is no better.

I want to inspect the token with reader.peek() before consuming it. JsonToken lives in android.util next to the JsonReader this file already imports, so the only new dependency is that import. I considered routing the value through JsonHelper.isNotNull as the list branches do. But I would then still have to rely on how that helper consumes a null, which I would have to check. peek keeps the reader in step by itself, and it lets me also accept a quoted boolean.

There are three cases. BOOLEAN is read with nextBoolean as today. STRING is read with nextString and passed to Boolean.parseBoolean, so "true" in any letter case gives true and any other text gives false. Any other token, null included, is consumed with skipValue and leaves logExit at its current value, false on a fresh instance. Because exactly one value is consumed in every case, the next nextName call still lands on a key. The getJson output always writes logExit as a real boolean, so stored copies keep reading back exactly as before.

As examples, {"logExit": null, "type": "x"} currently ends in an IllegalStateException and type is never set. With the change, logExit stays false and type becomes "x". {"logExit": "true"} currently throws and will give true. {"logExit": true} gives true both before and after. A test should pin down these three inputs and check that a key following logExit is still parsed.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -325,9 +326,17 @@
                 } else if (JSON_KEY_CAP_LIMIT.equals(name)) {
                     this.capLimit = JsonHelper.readInt(reader, this.capLimit);
                 } else if (JSON_KEY_LOG_EXIT.equals(name)) {
-                    // Read with nextBoolean directly, unlike the other fields, which go through
-                    // JsonHelper.
-                    this.logExit = reader.nextBoolean();
+                    // Peek first: nextBoolean throws IllegalStateException on null or a string,
+                    // which the IOException handler below does not catch. A quoted boolean is
+                    // parsed, and null or any other token is skipped, keeping the current value.
+                    JsonToken logExitToken = reader.peek();
+                    if (logExitToken == JsonToken.BOOLEAN) {
+                        this.logExit = reader.nextBoolean();
+                    } else if (logExitToken == JsonToken.STRING) {
+                        this.logExit = Boolean.parseBoolean(reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
                 } else if (JSON_KEY_TIMEOUT.equals(name)) {
                     this.timeout = JsonHelper.readDouble(reader, this.timeout);
                 } else if (JSON_KEY_PROPERTIES.equals(name)) {
